When the current city or location is unknown, replaceParam writes the literal text "null" for `__city_id__`, `__latitude__` and `__longitude__`, while `__city_name__` and `__province_name__` become empty. A page then receives "null" as if it were a real id or coordinate. The values in one URL can also disagree, because the city or position may change between two tokens.

Unknown ids and coordinates should become empty strings. Within one URL, the city name, city id and province must describe the same city, and both coordinates the same position. URLs without these tokens must still trigger no city or location lookup.

The first fault is in how a missing value is turned into text. For `__city_id__` the code evaluates `LocationManager.getCurrentCity()?.id.toString()`. When there is no city, `?.id` yields null, and the plain `.toString()` that follows is the extension on nullable types, which returns the four characters "null". The latitude and longitude branches have the same shape, so they fail in the same way when `getLocation()` returns null. The existing comments even describe this outcome, but nothing in them gives a reason to want it.

The name tokens already show the better convention. `__city_name__` and `__province_name__` fall back to an empty string through `?: ""`, and the header says that device identifiers also become empty strings when they may not be written. A page that reads the URL can recognise an empty parameter with one simple check, whereas "null" is a non-empty string that looks like data. I therefore want the id and the two coordinates to follow the rule that the other tokens already follow.

The second fault is that each token performs its own lookup. The three city branches each call `getCurrentCity()`, and the two coordinate branches each call `getLocation()`. If the position is updated between two of those calls, one URL combines values from two different places. The window is short, but the result is a wrong pair that looks entirely valid, so the receiving page has no way to detect it.

Take `c=__city_name__&id=__city_id__` with no current city. Today the result is `c=&id=null`, so the two parameters disagree about how an unknown city is written. With the new code it is `c=&id=`. Likewise, `lat=__latitude__&lng=__longitude__` without a location gives `lat=null&lng=null` today, and will give `lat=&lng=`.

For the inconsistent reads, suppose the first `getLocation()` call returns latitude 31.5 and longitude 121.25, and the next call returns 40.0 and 116.5. The present branches turn the same coordinate template into `lat=31.5&lng=116.5`, which is a point that neither call reported. With one shared read the result is `lat=31.5&lng=121.25`. When the location does not change between calls, both versions give the same text, because the doubles are still formatted by `toString()`.

I could fix the text alone by writing `?.toString() ?: ""` in three places, but the separate reads would remain. I could also read the city and the location once at the top of `replaceParam`, but then a URL holding only `__ts__` would query both, which contradicts the promise in the function's KDoc that absent tokens are never looked up. Two small private functions solve both faults. `replaceCityParams` and `replaceCoordinateParams` each return the URL untouched when none of their tokens occurs, and otherwise do exactly one lookup.

Both functions are called inside the existing `try`, at the points where the old branches stand. That keeps the token order: the city tokens still come before the status bar height, and the coordinates still come between the status bar height and `__ts__`. It also keeps the error behaviour, because an exception from either lookup still reaches the same `catch`, which restores the input URL. I do not want to add a second layer of exception handling for these tokens.

The fallback has to cover more than a missing city. In `city?.id?.toString() ?: ""`, the second safe call also handles a city object whose `id` is itself null, which the old expression would again have turned into "null". The name and the province keep their present fallback, so a city with a known name but no province still gives that name and an empty province. A real id or coordinate of zero is not null, so it is still written as a number.

The visible change for callers is limited to the unknown case and to a city or location that changes between two reads. `WebViewDelegate` passes its URL through `replaceParam`, so the pages it loads will receive an empty parameter where they used to receive "null". A page that compares against the text "null" would notice this, and that is worth checking with whoever maintains those pages, although such a page probably already has to handle empty city names. The header and the KDoc also need updating, so that they state the empty-string rule and the shared reads.

A test should pin down the unknown city and the unknown location, expecting empty values for all five tokens. It should also use a `LocationManager` stand-in that returns a different result on each call, and assert that all values in one URL come from the first result. A URL containing only `__longitude__` is worth a case, since the guard must react to either coordinate token. Finally, a URL containing only `__ts__` should cause no call to `getCurrentCity()` or `getLocation()`.

@@ -2,9 +2,10 @@
  * Fills placeholder tokens in a URL with live values: user token, device identifiers, city and
  * province, coordinates, status bar height and the current time. replaceParam checks each token in
  * a fixed order and replaces every occurrence of it. Device identifiers are written only once the
- * privacy agreement is signed, and otherwise each becomes an empty string. initParams must run
- * with an activity first, or the status bar token gets 0. Any exception drops every replacement
- * and returns the input as given.
+ * privacy agreement is signed, and otherwise each becomes an empty string. City and coordinate
+ * tokens become empty strings as well while the city or the location is unknown. initParams must
+ * run with an activity first, or the status bar token gets 0. Any exception drops every
+ * replacement and returns the input as given.
  */
 package cn.net.telridor.martin.utils
 
@@ -31,7 +32,8 @@
 
     /**
      * Tokens absent from the url are never looked up, so a url holding only __ts__ reads just the
-     * clock.
+     * clock. The city tokens share one read of the current city, and the coordinate tokens share
+     * one read of the location.
      */
     fun replaceParam(url: String): String {
         var replacedUrl = url
@@ -58,32 +60,12 @@
             if (replacedUrl.contains("__android_id__")) {
                 replacedUrl = replacedUrl.replace("__android_id__", if (MartinAppInitializer.isPrivateAgreementSigned(BaseApplication.CONTEXT)) PackageUtils.getAndroidID(BaseApplication.CONTEXT) else "")
             }
-            if (replacedUrl.contains("__city_name__")) {
-                // An unknown city becomes an empty string for this token.
-                val cityName = LocationManager.getCurrentCity()?.city ?: ""
-                replacedUrl = replacedUrl.replace("__city_name__", cityName)
-            }
-            if (replacedUrl.contains("__city_id__")) {
-                // Unlike the name tokens, a missing city gives the text "null", since ?. yields
-                // null and toString() turns it into "null".
-                replacedUrl = replacedUrl.replace("__city_id__", LocationManager.getCurrentCity()?.id.toString())
-            }
-            if (replacedUrl.contains("__province_name__")) {
-                val provinceName = LocationManager.getCurrentCity()?.province ?: ""
-                replacedUrl = replacedUrl.replace("__province_name__", provinceName)
-            }
+            replacedUrl = replaceCityParams(replacedUrl)
             // For example, a cached height of 63 turns h=__status_bar_height__ into h=63.
             if (replacedUrl.contains("__status_bar_height__")) {
                 replacedUrl = replacedUrl.replace("__status_bar_height__", mStatusBarHeight.toString())
             }
-            if (replacedUrl.contains("__latitude__")) {
-                // With no location this writes the text "null"; each coordinate token calls
-                // getLocation on its own, so the two values come from separate reads.
-                replacedUrl = replacedUrl.replace("__latitude__", LocationManager.getLocation()?.latitude.toString())
-            }
-            if (replacedUrl.contains("__longitude__")) {
-                replacedUrl = replacedUrl.replace("__longitude__", LocationManager.getLocation()?.longitude.toString())
-            }
+            replacedUrl = replaceCoordinateParams(replacedUrl)
             if (replacedUrl.contains("__ts__")) {
                 replacedUrl = replacedUrl.replace("__ts__", System.currentTimeMillis().toString())
             }
@@ -93,4 +75,31 @@
 
         return replacedUrl
     }
+
+    /**
+     * Fills the city tokens from a single read of the current city, so the name, id and province
+     * in one url belong to the same city. Each unknown value becomes an empty string.
+     */
+    private fun replaceCityParams(url: String): String {
+        if (!url.contains("__city_name__") && !url.contains("__city_id__") && !url.contains("__province_name__")) {
+            return url
+        }
+        val city = LocationManager.getCurrentCity()
+        return url.replace("__city_name__", city?.city ?: "")
+            .replace("__city_id__", city?.id?.toString() ?: "")
+            .replace("__province_name__", city?.province ?: "")
+    }
+
+    /**
+     * Fills both coordinate tokens from a single read of the location, so they describe the same
+     * position. Without a location both become empty strings.
+     */
+    private fun replaceCoordinateParams(url: String): String {
+        if (!url.contains("__latitude__") && !url.contains("__longitude__")) {
+            return url
+        }
+        val location = LocationManager.getLocation()
+        return url.replace("__latitude__", location?.latitude?.toString() ?: "")
+            .replace("__longitude__", location?.longitude?.toString() ?: "")
+    }
 }
